The behaviour tests lean almost entirely on the wolf. The cat shows up only for a sit toggle, a collar case and an AUTO mode reload, yet the same mixins should govern it. Nothing checks that a cat blocks vanilla sitting while only co-owners are online, that co-owners count as its owners, that ownership passes to an online co-owner, that it follows the owner or a chosen target, or that AUTO mode picks the last interactor and then the nearest player. A regression limited to cats would go unnoticed. Add cat coverage for each shared behaviour, mirroring the wolf's expectations.

The test class builds a Host with Alice, Bob and a wolf spawned for Alice. Almost every behaviour is checked only against that wolf. Ownership through method_6171, the fallback owner from method_35057, the sit guard on method_24346 and method_6179, follow modes and AUTO selection are all wolf-only. The cat appears in three places. It toggles sitting for Bob in coOwnerTogglesSittingWithEmptyHands, it is used with the collar in sittingBranchesLeftToVanillaOrConsumed, and in savedDataSurvivesAReload it saves no key when nothing is cached and keeps its AUTO mode across a reload.

That imbalance matters because the cat is a separate class with its own interaction and goals. A mixin can apply to one tameable class and miss the other, or rely on a wolf-only goal. The sit guard could block the wolf's setters but not the cat's. The owner check could be redirected for one class only. Follow logic could be wired into a goal only the wolf runs. None of that would fail a test today.

Each new case mirrors an existing wolf test closely, with the same players, distances, tick counts and assertions, so the cat is held to exactly the wolf's contract. I am not inventing new rules for cats, only asking that the shared ones hold. Where the wolf test records a specific result, the cat case expects the same one. Where the wolf test leaves something open, I leave it open too.

One alternative is to parameterise the existing tests over both pets. Given the per-pet sit checks, the entity update counts and the way several tests spawn extra players midway, that would mean rewriting every test around a factory and would blur which pet failed. Separate cat tests placed next to their wolf counterparts keep the existing tests untouched and make a failure point straight at the species. It also leaves the wolf-only targeting tests alone. The cat is not expected to pick targets, so I add no targeting case for it.

For saving, the current cat section calls share(cat).setFollowMode(FollowMode.AUTO) and checks only the mode after reload. I keep the data object share returns, check that the saved compound now has the sharedpets:ownership_data key, and compare the reloaded data's toString and co-owner list with what was cached. Today a cat that lost Bob on reload would still pass as long as AUTO came back. Afterwards its co-owner list must equal the cached one, which holds just Bob's UUID. I deliberately do not also set a follow target on the cat. I have not checked whether setting a target changes the follow mode, and the AUTO assertion has to stay exact.

For the sneaking path, sittingBranchesLeftToVanillaOrConsumed ends with Bob still sneaking and asserts Alice's client has no entity updates. I append a sneaking use of the cat after that assertion. It must sit the cat, and Alice's client must still have no updates. I put it after the wolf's check rather than before, so the existing assertion stays exactly as it is. I do not assert a null last interactor for the cat, because Bob used it twice with the collar earlier in that test, and I have not checked whether a collar use records an interactor.

The cat sit guard test copies the wolf's. The setter works with no shared data. After share and Alice leaving, both direct setters are blocked. Bob's use still sits the cat, and the direct setter works again once Alice rejoins. I also assert that Bob's use records him as last interactor and that his second use stands the cat. While Alice is away, the wolf, which has nothing cached in this test, should still sit through its own setter. That pins the guard to pets with shared data rather than to everything Alice owns.

The ownership test for cats follows the wolf's. Before share, Alice counts and Bob does not. After share, Bob counts, and the uncached wolf still refuses Bob. After transferOwnership to Carol, Alice no longer counts and Carol does. I add that Bob still counts after the transfer, since a transfer of the owner should probably not touch the co-owner list; that is an inference about transferOwnership worth pinning. Then a fresh share makes method_35057 return Alice, then Bob once she leaves, then null once he leaves, with Carol online but outside the new data.

The follow test spawns a cat, moves Alice 11 along x and ticks 20 times, expecting method_5858 to Alice to be at most 4.0. With Alice at 40 on x and Bob at 40 on z, setting Bob as follow target puts the cat exactly on Bob after one tick, a squared distance of 0.0. When Bob leaves, two ticks put it on Alice, again 0.0. As an example, if the cat's follow were not hooked up, the target check would read the squared distance from the cat's position to Bob's and would fail the 0.0 equality. Under the new test it must be exactly 0.0.

The AUTO test repeats followBranches on the cat. Two uses by Bob leave it standing with Bob as last interactor, which I assert directly with sitting being false. With Alice at 30 and Bob at -30, one tick in AUTO puts the cat on Bob. After Bob leaves, Carol joins as a co-owner at -50. The cat starts at -30, so Carol is 20 away and Alice 60 away, and one tick puts it on Carol. Carol's use then sits it and records her as last interactor. After she moves to 100 and five ticks pass, its x is still -50.0.

Edge cases I keep in mind: the manager is a singleton shared across tests, but each test spawns fresh pets with fresh UUIDs, so cached entries never collide. Rejoining Alice with host.join("Alice") in the sit guard test returns a new player object that I do not keep, just as the wolf test does, and the final setter check needs only that a player named Alice is online again.

The header comment still says the Host has Alice, Bob and a wolf. I extend it to say many tests also spawn a cat for Alice and expect it to sit, count owners, follow and save like the wolf, so the description stays true. The class javadoc about the stand-in pet classes already covers both.

No existing assertion is loosened or dropped. The wolf tests keep every line. The save test keeps its AUTO check, now read from a named variable, and the sitting branches test keeps its empty-updates assertion and repeats it after the cat use. Every call I use already appears in the file in the same form: spawnCat, share, use, leave, join, move, tick, method_5858, method_23317, method_6171, method_35057, the setters and getters on PetOwnershipData, and transferOwnership, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests how pets behave once the mixins are in place, using a Host with Alice, Bob and a wolf
- * spawned for Alice. Most tests call share to cache data with Alice as owner and Bob as co-owner.
+ * spawned for Alice. Many tests also spawn a cat for Alice and expect it to sit, count owners,
+ * follow and save the way the wolf does. Most tests call share to cache data with Alice as owner
+ * and Bob as co-owner.
  * Then they save and load the pet, use it, move players, tick the host, or hurt players, and check
  * the pet's flags, position, target or cached data. The cached PetOwnershipData is the live object
  * the pet reads, so changes to the object share returns take effect on the next tick or use. The
@@ -76,11 +78,18 @@
         class_1451 cat = host.spawnCat(alice);
         // A cat with nothing cached saves no sharedpets:ownership_data key at all.
         assertFalse(host.save(cat).method_10545("sharedpets:ownership_data"));
-        share(cat).setFollowMode(FollowMode.AUTO);
+        PetOwnershipData catData = share(cat);
+        catData.setFollowMode(FollowMode.AUTO);
         class_2487 catNbt = host.save(cat);
+        // Once something is cached, the cat's save carries the sharedpets:ownership_data key.
+        assertTrue(catNbt.method_10545("sharedpets:ownership_data"));
         manager.removeFromCache(cat.method_5667());
-        // The AUTO mode comes back from the cat's saved data after a reload.
-        assertEquals(FollowMode.AUTO, manager.getCached(host.load(cat, catNbt).method_5667()).getFollowMode());
+        // The AUTO mode and the co-owners come back from the cat's saved data after a reload.
+        class_1451 loadedCat = host.load(cat, catNbt);
+        PetOwnershipData catRead = manager.getCached(loadedCat.method_5667());
+        assertEquals(FollowMode.AUTO, catRead.getFollowMode());
+        assertEquals(catData.getCoOwnerUuids(), catRead.getCoOwnerUuids());
+        assertEquals(catData.toString(), catRead.toString());
     }
 
     @Test
@@ -173,6 +182,10 @@
         assertFalse(sitting(wolf));
         assertEquals(alice.method_5667(), manager.getLastInteractor(wolf.method_5667()));
         assertTrue(alice.client.entityUpdates.isEmpty());
+        // A sneaking co-owner sits the cat the same way, still with no entity update to the owner.
+        host.use(bob, cat);
+        assertTrue(sitting(cat));
+        assertTrue(alice.client.entityUpdates.isEmpty());
     }
 
     @Test
@@ -201,6 +214,36 @@
     }
 
     @Test
+    void sitGuardAlsoBlocksVanillaSittingOnACat() {
+        class_1451 cat = host.spawnCat(alice);
+        // With no shared data, the cat's setter works as usual.
+        cat.method_24346(true);
+        assertTrue(cat.method_24345());
+        cat.method_24346(false);
+        share(cat);
+        // With only co-owner Bob online, setting both flags directly on the cat is blocked.
+        host.leave(alice);
+        cat.method_24346(true);
+        cat.method_6179(true);
+        assertFalse(cat.method_24345() || cat.method_6172());
+        // Bob's use still sits the cat and records him, and his next use makes it stand.
+        host.use(bob, cat);
+        assertTrue(sitting(cat));
+        assertEquals(bob.method_5667(), manager.getLastInteractor(cat.method_5667()));
+        host.use(bob, cat);
+        assertFalse(sitting(cat));
+        // The wolf has nothing cached here, so its setter still works while Alice is away.
+        wolf.method_24346(true);
+        assertTrue(wolf.method_24345());
+        wolf.method_24346(false);
+
+        // Once Alice is back online, the cat's direct setter works again.
+        host.join("Alice");
+        cat.method_24346(true);
+        assertTrue(cat.method_24345());
+    }
+
+    @Test
     void coOwnersCountAsOwnersAndAStaleVanillaOwnerDoesNot() {
         // Before share, only the player the wolf was spawned for counts as owner.
         assertTrue(wolf.method_6171(alice));
@@ -225,6 +268,34 @@
     }
 
     @Test
+    void catCoOwnersCountAsOwnersAndAStaleVanillaOwnerDoesNot() {
+        class_1451 cat = host.spawnCat(alice);
+        // Before share, only the player the cat was spawned for counts as owner.
+        assertTrue(cat.method_6171(alice));
+        assertFalse(cat.method_6171(bob));
+        PetOwnershipData data = share(cat);
+        assertTrue(cat.method_6171(bob));
+        // Sharing the cat leaves the wolf, which has nothing cached, with its vanilla owner only.
+        assertFalse(wolf.method_6171(bob));
+        class_3222 carol = host.join("Carol");
+        // After a transfer to Carol, Alice no longer counts for the cat, while Bob stays a
+        // co-owner.
+        manager.transferOwnership(data, alice.method_5667(), carol.method_5667());
+        assertFalse(cat.method_6171(alice));
+        assertTrue(cat.method_6171(carol));
+        assertTrue(cat.method_6171(bob));
+
+        share(cat);
+        // method_35057 gives Alice while she is online, then Bob, then null. Carol is online but
+        // no longer in the cached data.
+        assertSame(alice, cat.method_35057());
+        host.leave(alice);
+        assertSame(bob, cat.method_35057());
+        host.leave(bob);
+        assertNull(cat.method_35057());
+    }
+
+    @Test
     void wolfFollowsPerItsFollowMode() {
         PetOwnershipData data = share(wolf);
         // Alice moves 11 along x. After 20 ticks the wolf must be within 4.0 of her as measured by
@@ -247,6 +318,27 @@
     }
 
     @Test
+    void catFollowsPerItsFollowMode() {
+        class_1451 cat = host.spawnCat(alice);
+        PetOwnershipData data = share(cat);
+        // Alice moves 11 along x. After 20 ticks the cat must be within 4.0 of her.
+        host.move(alice, 11, 0, 0);
+        host.tick(20);
+        assertTrue(cat.method_5858(alice) <= 4.0);
+
+        host.move(alice, 40, 0, 0);
+        host.move(bob, 0, 0, 40);
+        // One tick after targeting Bob, the cat is exactly at his position.
+        data.setFollowTargetUuid(bob.method_5667());
+        host.tick(1);
+        assertEquals(0.0, cat.method_5858(bob));
+        // Once the target leaves, the cat goes to the owner within two ticks.
+        host.leave(bob);
+        host.tick(2);
+        assertEquals(0.0, cat.method_5858(alice));
+    }
+
+    @Test
     void followBranches() {
         PetOwnershipData data = share(wolf);
         // Two uses sit the wolf and stand it again. That leaves it standing with Bob as the last
@@ -278,6 +370,39 @@
     }
 
     @Test
+    void catFollowBranches() {
+        class_1451 cat = host.spawnCat(alice);
+        PetOwnershipData data = share(cat);
+        // Two uses leave the cat standing with Bob as the last interactor.
+        host.use(bob, cat);
+        host.use(bob, cat);
+        assertFalse(sitting(cat));
+        data.setFollowMode(FollowMode.AUTO);
+        host.move(alice, 30, 0, 0);
+        host.move(bob, -30, 0, 0);
+        // AUTO picks Bob, the last interactor, even though he and Alice are both 30 away.
+        host.tick(1);
+        assertEquals(0.0, cat.method_5858(bob));
+
+        host.leave(bob);
+        class_3222 carol = host.join("Carol");
+        data.addCoOwner(carol.method_5667());
+        host.move(carol, -50, 0, 0);
+        // With Bob gone, the cat picks the nearest player: Carol is 20 away, Alice 60.
+        host.tick(1);
+        assertEquals(0.0, cat.method_5858(carol));
+
+        // Carol's use sits the cat and records her. A sitting cat stays at -50 while she moves
+        // to 100.
+        host.use(carol, cat);
+        assertTrue(sitting(cat));
+        assertEquals(carol.method_5667(), manager.getLastInteractor(cat.method_5667()));
+        host.move(carol, 100, 0, 0);
+        host.tick(5);
+        assertEquals(-50.0, cat.method_23317());
+    }
+
+    @Test
     void wolfTargetsWhoeverHurtOrWasAttackedByAnOwnerButNeverAnOwner() {
         share(wolf);
         class_3222 mallory = host.join("Mallory");
